To pay with a card, the user types the card serial, picks a telco and then has to tap the pay button. The on-screen keyboard usually covers that button, so the user has to close the keyboard first. Pressing Done, or Enter on a hardware keyboard, does nothing useful, and in a multi-line field Enter can put a line break into the serial.

The serial field should start the charge from the keyboard, exactly as tapping pay does. The same protection against repeated submits should apply, and the keyboard should get out of the way once the charge starts.

Today the only way to start a charge is the click listener on `payButton`, which `onCreate` wires to `chargeClickListener`. That listener reads the serial from `upay_serial_no` exactly as typed, reads the telco from the spinner, and sends the charge request. The serial field itself has no editor action listener. Its IME action and line mode come only from the layout. In the common case the Done key just closes the keyboard or inserts a newline, and the charge never starts. A newline in the serial would be sent along, because nothing trims it.

So the gap is the input path, not the charge logic. I want the serial field to behave like a one-line form field whose submit action is the pay button.

The charge code lives entirely inside the anonymous `onClick`. I could pull that body out into a separate method and call it from both the button and the keyboard, but that moves a large block just to reuse it. The simpler route keeps one entry point: the editor action calls `payButton.performClick()`. A keyboard submit then goes through the same `FastDoubleClickTest.isFastDoubleClick()` check as a tap. Done followed quickly by a tap, or a held Enter key, still sends only one request. It uses the same `respondBean.getSylatorOrderID()` and the same success and failure handling, so nothing about the request itself changes.

In `onCreate`, after the button is wired, I look up the serial `EditText` and call `setSingleLine(true)` so Enter cannot put a line break into the serial. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and then attach the new listener. `setSingleLine` probably overrides a multi-line setting in the layout if there is one. That is what I want for a card serial.

The listener has to tell real submits from everything else. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event and fires twice, once on down and once on up. Anything else returns false so default handling stays intact. For Enter I act only on `ACTION_DOWN` and consume the up without acting, so one key press cannot submit twice through this path. Before clicking I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would keep covering the progress dialog shown in `onBegin`, and any short error toast.

Example one: the user types "123456789", picks a telco and presses Done. Today, with a default layout, the keyboard probably just closes or the cursor moves to a new line, and no request is made. With the change, the keyboard hides, `performClick` runs the listener, and a charge request goes out with seri "123456789" and the chosen telco, the same as a tap. Example two: the user presses Done and then taps pay a moment later. Both go through `isFastDoubleClick`, so the second one returns early, as a double tap already does today.

Other edge cases are unchanged. If the charge fails, the failure path shows a toast or an alert, and the dialog stays open for another try from either input. The back key and the cancel handling in `onKeyDown` are untouched. I also reword the comment on the double-click guard, since it now covers keyboard submits as well as taps.

The new code needs imports for `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. A test should check three things. Firing `IME_ACTION_DONE` on the serial field triggers exactly one charge request. An Enter down/up pair triggers one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -9,9 +9,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -64,12 +67,19 @@
         setContentView(R.layout.upay_input_dialog);
         payButton = (Button) findViewById(R.id.upay_pin_charge);
         payButton.setOnClickListener(chargeClickListener);
+        // The serial is one line, and the keyboard's Done key (or Enter) submits it like the pay
+        // button.
+        EditText seriText = (EditText) findViewById(R.id.upay_serial_no);
+        seriText.setSingleLine(true);
+        seriText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        seriText.setOnEditorActionListener(serialEditorActionListener);
     }
     
     private View.OnClickListener chargeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Quick repeat taps are ignored, so one press sends one charge request.
+            // Quick repeat taps are ignored, so one press sends one charge request. A keyboard
+            // submit from the serial field comes through here too and is held to the same rule.
             if (FastDoubleClickTest.isFastDoubleClick()) {
                 return;
             }
@@ -124,6 +134,31 @@
         }
     };
     
+    /**
+     * Starts the charge from the serial field's Done key or a hardware Enter, by clicking the pay
+     * button so the same double-click guard and request code are used.
+     */
+    private TextView.OnEditorActionListener serialEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down starts a charge.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Hide the keyboard so it does not cover the progress dialog or an error toast.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            payButton.performClick();
+            return true;
+        }
+    };
+    
     /*
      * 返回键: 以用户取消通知命令并关闭对话框
      */
